The three totals on a wave task (positions, goods and kinds) read back exactly as they were written, even when the value makes no sense for a count. A negative number, NaN or infinity can reach the task list, which formats these totals for display. The totals should never read back as negative, NaN or infinite. Any such value should read as 0, the same as a total that was never filled in. Every valid positive total must read back unchanged, and the stored value should still be whatever was written.

Today `getPosiTotal`, `getGoodsTotal` and `getKindsTotal` each return their field as it stands. The setters copy the argument in with no check. The class comment says this outright: the object holds whatever a caller last wrote. The comment on `posiTotal` adds that nothing ties the three totals to each other or to the name strings. So a total of -2, NaN or positive infinity goes straight back out of the getter.

That matters because these values are shown to people. The wave task list passes each total through `CountUtil.countToStr`, and the positions and goods totals fill the order number and goods number cells. None of the three can be negative or non-finite: they count positions, goods and kinds. A bad value in the record probably comes from the server response or from a caller doing arithmetic on it, and it would probably show up on screen as a negative count or a literal "NaN".

I could guard the setters, but I guard the getters instead. A JSON library that fills beans through reflection on fields would skip the setters altogether. A guard in the setter would then miss the very data most likely to be malformed. A check on read covers every way a value gets into the field. It also keeps the field itself an honest copy of what was received, which is the promise the class comment makes. I will not throw either. A getter that throws while a list adapter binds a row would take the screen down over one bad number. The task only asks that the value read as the same 0.0 an unset total already shows.

The check lives in one private static helper that all three getters call, so the rule cannot drift between them. It returns 0 when the value is NaN, infinite, or less than or equal to zero, and returns the value otherwise. Using "<= 0" rather than "< 0" is deliberate. Negative zero compares equal to zero, so it takes the zero branch and comes back as a plain 0.0. With a strict "< 0" it would slip through, and a formatter could print it with a minus sign. A real 0.0 also takes that branch and comes back as 0.0, so it is unaffected.

Two examples show the difference. With `setGoodsTotal(-2)`, `getGoodsTotal()` returns -2.0 today and will return 0.0. With `setKindsTotal(Double.NaN)`, `getKindsTotal()` returns NaN today and will return 0.0, because the isNaN check catches it before any comparison. NaN fails every ordered comparison, so the check has to be explicit. A normal value such as `setPosiTotal(3)` reads back as 3.0, exactly as now. A total never set still reads 0.0.

Nothing else in the class changes. The other getters and setters, the int status fields and the boolean `taskFromOrder` keep their plain behaviour. The method names and signatures stay the same, so the adapter, the presenter and the fragments that build or read `WaveTaskBean` compile as they are. They get identical results for every finite positive total. Two comments need fixing. The class comment has to say that the total getters are the exception to "whatever a caller last wrote". The comment on `posiTotal`, which speaks for all three totals, should state that a nonsensical total is stored as written but reads as 0.0.

One thing to keep in mind is that nothing here records that a total was bad. A caller that wants to tell "server sent -2" apart from "server sent 0" cannot do so through the getters. That is acceptable for a display record, but it is worth stating in the helper's comment so nobody expects otherwise. Very small positive values such as 1e-9 are still returned unchanged. They are finite and positive, and rounding them is the formatter's job, not this record's.

A unit test should set each of the three totals to -1, NaN, positive infinity, negative infinity and -0.0, and assert that the getter returns exactly 0.0. For -0.0 it should compare with `Double.compare` so the sign is checked too. It should also assert that 0.0, 3 and 2.5 read back unchanged, and that a fresh bean reads 0.0 for all three totals.

@@ -1,8 +1,10 @@
 /*
  * Describes one task as a flat record: ids and numbers, owner and warehouse, operator, pick cart,
  * area and channel names, status codes and totals. Each field has a plain getter and setter with
- * no checks, so the object holds whatever a caller last wrote. Fields left alone keep Java
- * defaults: null for strings, 0 for ints and 0.0 for doubles.
+ * no checks, so the object holds whatever a caller last wrote. The getters for the three totals
+ * are the one exception: they read a negative, NaN or infinite value back as 0.0, while the
+ * field keeps what was written. Fields left alone keep Java defaults: null for strings, 0 for
+ * ints and 0.0 for doubles.
  */
 package com.example.distribution.bean.wavetask;
 
@@ -11,7 +13,9 @@
     private String taskNo;
     /**
      * Totals are doubles, so a count set as 3 reads back as 3.0. Nothing ties posiTotal,
-     * goodsTotal or kindsTotal to the name strings or to each other.
+     * goodsTotal or kindsTotal to the name strings or to each other. A total that is negative,
+     * NaN or infinite is still stored as written but reads back as 0.0, since no count of
+     * positions, goods or kinds can take such a value.
      */
     private double posiTotal;
     /**
@@ -72,7 +76,7 @@
     }
 
     public double getPosiTotal() {
-        return posiTotal;
+        return validTotal(posiTotal);
     }
 
     public void setPosiTotal(double posiTotal) {
@@ -88,7 +92,7 @@
     }
 
     public double getGoodsTotal() {
-        return goodsTotal;
+        return validTotal(goodsTotal);
     }
 
     public void setGoodsTotal(double goodsTotal) {
@@ -152,13 +156,25 @@
     }
 
     public double getKindsTotal() {
-        return kindsTotal;
+        return validTotal(kindsTotal);
     }
 
     public void setKindsTotal(double kindsTotal) {
         this.kindsTotal = kindsTotal;
     }
 
+    /**
+     * Returns the total unchanged when it is a finite, positive number and 0 otherwise, so a
+     * negative, NaN or infinite value never reaches the screens that show it. -0.0 also reads
+     * back as 0.0. A caller cannot tell from the result whether the stored value was bad or 0.
+     */
+    private static double validTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+            return 0;
+        }
+        return total;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
